encryptNoAndToken mixes the employee number and the token with ten random digits, but it does not always use all ten. When the token is longer than the number and shorter than ten characters, mixing stops at the end of the token and the remaining digits are lost. With any other short pair, all ten digits go in. The text that gets encrypted should always contain the number, the token and the random digits in full, with shorter values padded. Inputs that already come out complete, and everything encrypt produces, must keep their present layout.

encryptNoAndToken builds its plain text in rounds. Each round takes one character of employeeNo, one of token and one of randomStr, and a value that has run out contributes SSO_SPLIT instead. The number of rounds, sbLength, is therefore what decides whether each value gets in completely. If sbLength is smaller than the length of any of the three strings, the end of that string is dropped without any sign of it.

The when expression that computes sbLength has three branches. If the number is longer than the token, or equally long, it takes the larger of noMaxLength and randomMaxLength, which is right because the token cannot exceed the number there. The first branch, for a token longer than the number, returns tokenMaxLength alone and never looks at randomMaxLength. The random digits are ten characters long, so every token under ten characters that is also longer than the number cuts them short.

A concrete case shows the loss. Take number "123", token "abcdefgh" and, for illustration, the digits "9081726354", with '#' as the padding. Today noMaxLength is 3 and tokenMaxLength is 8, so there are 8 rounds, and the result is 1a9 2b0 3c8 #d1 #e7 #f2 #g6 #h3, which is 24 characters. The digits 5 and 4 never appear. With the round count taken from the longest string there are 10 rounds, the same text is followed by ##5 ##4, and the length is 30.

The opposite case is already correct and has to stay as it is. Number "123456" with token "ab" goes through the second branch, where 6 is not greater than 10, so sbLength is 10. With the same digits this gives 1a9 2b0 3#8 4#1 5#7 6#2 ##6 ##3 ##5 ##4. The longest of the three lengths is also 10, so the new rule yields exactly the same 30 characters.

That second example also matters for whoever reads the cipher text. The affected inputs will now end in rounds that hold padding, padding and a digit, and this is a shape the function already produces for short tokens with a longer number. The order inside a round does not change, nor does the padding character. The reader probably takes every third character and discards the padding, so it should need no change, but that is worth confirming against the server before release.

The smallest repair would be to compare tokenMaxLength with randomMaxLength in the first branch. It would work, but it would leave three branches that all spell out the same idea, the maximum of three lengths, in a form where a forgotten comparison is easy to miss. That form is how the gap arose. I prefer to state the rule once, as the length of the longest string, so that there is no branch left that can omit one of them.

encrypt has the same kind of loop with its own length calculation. It pairs source with a random UUID string and uses the larger of the two lengths, so it has no gap today. It follows the very rule that encryptNoAndToken is meant to follow, only written out separately for two strings. If I correct one function and leave the other with its private version, the two can drift apart again, so both should go through one private helper, interleave.

interleave takes any number of strings, finds the greatest length among them, and then walks the rounds, appending the character at the current index or SSO_SPLIT from each string in argument order. It only needs length and indexing, so CharSequence is enough as the parameter type. Argument order becomes the column order, which means the calls must pass employeeNo, token, randomStr in one place and source, str in the other. Swapping two arguments would silently change the layout, so that is the detail I watch most closely.

For encrypt the order carries real weight. The source character comes first in every pair, and decryption relies on that by keeping only the even indices. With source "pw" the UUID string of 36 characters sets 36 rounds both before and after, giving p, u0, w, u1 and then '#' before each remaining UUID character, 72 characters in total. A source of 40 characters gives 40 rounds either way, with the last four UUID positions padded. I keep the comment on the pair order next to the call.

The boundaries are simple to check. A token of exactly ten characters with a shorter number gives 10 rounds under both rules. A token of nine characters with a number of eight gives 9 rounds today and loses one digit, and it will give 10. When number and token are both nine characters long, the last branch already gives 10. So the only inputs whose text changes are those where the token is longer than the number and shorter than ten characters.

This range is realistic. SSOServerManager calls encryptNoAndToken with a login name and a password, and also with a user number and an etoken. A password of eight or nine characters beside a shorter login name falls into the affected range, while an etoken is probably long enough to stay outside it. For those callers the signature and the String result are the same, and only the filler inside the encrypted text becomes complete.

The size of the output can grow a little for affected inputs. The 24 ASCII characters of the first example and the 30 of the corrected one both fill 32 bytes once PKCS5Padding is applied, so that case does not grow at all. A token of four characters beside a number of three goes from 12 characters to 30, which means 32 bytes instead of 16. A number longer than the token already produces at least 30 characters, so nothing downstream should meet a new size.

The comments have to follow the behaviour. The one above sbLength describes the eight rounds for "123" and "abcdefgh" as the rule, so it would become false and must say ten. The description at the top of the file mentions padding but not what sets the number of rounds, and I want it to say that the longest string does. The comments on both functions should state the same thing, so that nobody later shortens the loop believing that only the token matters.

A test should pin down the interleaved text rather than the cipher text, because the random digits and the UUID make each result different. Decrypting the result and reading every third character from index 2 should give ten digits for "123" with "abcdefgh", while the columns from indices 0 and 1 give the number and the token after the padding is removed. The pair "123456" and "ab" guards the unchanged branch. For encrypt, "pw" and a source longer than 36 characters should come back from the even indices intact.

@@ -2,7 +2,8 @@
  * Produces SSO cipher text in three ways. encryptPassword passes a non-empty password to the
  * security service found through ARouter. encryptNoAndToken and encrypt first interleave their
  * inputs character by character with random filler, either ten SecureRandom digits or a random
- * UUID, padding shorter inputs with SSO_SPLIT. They then DES/CBC/PKCS5Padding-encrypt the UTF-8
+ * UUID. The longest of the interleaved strings sets the number of rounds, so none is cut short,
+ * and the shorter ones are padded with SSO_SPLIT. Both then DES/CBC/PKCS5Padding-encrypt the UTF-8
  * bytes with the IV from KEYS and Base64-encode the result twice. Empty input returns an empty
  * string. If the cipher step throws, the error is printed and the interleaved plain text is
  * returned unchanged.
@@ -48,6 +49,7 @@
     /**
      * 先进行 DES 加密，然后再进行两次 Base64 编码
      * 此版本是在原密码中添加随机数为信息加密
+     * 工号、密码和随机数都会完整写入，较短的用 SSO_SPLIT 补齐
      */
     fun encryptNoAndToken(employeeNo:String?, token:String?) : String {
         // A null or empty value for either input prints both to stderr and returns an empty
@@ -57,40 +59,13 @@
                     " , token = ${if (token.isNullOrEmpty()) token else "******"}]")
             ""
         } else {
-            val sb = java.lang.StringBuilder()
             //随机数
             val randomStr = SSOGenerateRandom.generateRandomNumber()
-            //工号最大长度
-            val noMaxLength: Int = employeeNo.length
-            //密码最大长度
-            val tokenMaxLength: Int = token.length
-            //随机数最大长度
-            val randomMaxLength: Int = randomStr.length
-            //拼接完成后的最终字符串长度
-            val sbLength: Int
-            // The round count is the token length when the token is longer than the employee
-            // number. Otherwise it is the larger of the employee number length and the ten random
-            // digits. For example, number "123" with token "abcdefgh" gives 8 rounds, while number
-            // "123456" with token "ab" gives 10.
-            sbLength = when {
-                noMaxLength < tokenMaxLength -> {
-                    tokenMaxLength
-                }
-                noMaxLength > tokenMaxLength -> {
-                    if(noMaxLength > randomMaxLength)noMaxLength else randomMaxLength
-                }
-                else -> {
-                    if(noMaxLength > randomMaxLength)noMaxLength else randomMaxLength
-                }
-            }
             //---------------------- 交错拼接-------------------------
-            for (i in 0 until sbLength){
-                val noTemp:String = if (i < noMaxLength) employeeNo[i].toString() else SSO_SPLIT
-                val tokenTemp:String = if (i < tokenMaxLength) token[i].toString() else SSO_SPLIT
-                val randomTemp: String = if (i < randomMaxLength) (randomStr[i]).toString() else SSO_SPLIT
-                sb.append(noTemp).append(tokenTemp).append(randomTemp)
-            }
-            var encrypted: String = sb.toString()
+            // Each round is number, token, digit. The ten random digits are always written out in
+            // full. For example, number "123" with token "abcdefgh" gives 10 rounds, and the last
+            // two hold only a digit after the padding.
+            var encrypted: String = interleave(employeeNo, token, randomStr)
             //---------------------- DES + Base64 加密-----------------------------
             try {
                 val des = SecretKeyFactory.getInstance("DES")
@@ -125,6 +100,7 @@
 
     /**
      * 先进行 DES 加密，然后再进行两次 Base64 编码
+     * 加密前原文与随机 UUID 交错拼接，两者都会完整写入，较短的用 SSO_SPLIT 补齐
      */
     fun encrypt(source: String) : String {
         return if (source.isEmpty()){
@@ -132,21 +108,11 @@
         } else {
             val str = UUID.randomUUID().toString()
 
-            val sb = java.lang.StringBuilder()
-            val strLength = str.length
-            val sourceLength = source.length
-            // The UUID string is 36 characters, so there are at least 36 rounds. A longer source
-            // sets the count itself.
-            val sbLength = if(sourceLength < strLength )strLength else sourceLength
-            for (i in 0 until sbLength){
-                val strTemp = if (i < strLength) (str[i]).toString() else SSO_SPLIT
-                val sourceTemp = if (i < sourceLength) (source[i]).toString() else SSO_SPLIT
-                // The source character comes before the UUID character in every pair, which is
-                // what lets decryption keep only even indices. For example, "pw" gives p, u0, w,
-                // u1, and then '#' paired with each remaining UUID character.
-                sb.append(sourceTemp).append(strTemp)
-            }
-            var encrypted: String = sb.toString()
+            // The source character comes before the UUID character in every pair, which is what
+            // lets decryption keep only even indices. The UUID string is 36 characters, so there
+            // are at least 36 rounds. For example, "pw" gives p, u0, w, u1, and then '#' paired
+            // with each remaining UUID character.
+            var encrypted: String = interleave(source, str)
 
             try {
                 val des = SecretKeyFactory.getInstance("DES")
@@ -175,4 +141,27 @@
             encrypted
         }
     }
+
+    /**
+     * 按字符交错拼接各个输入，轮数取最长输入的长度，较短的输入用 SSO_SPLIT 补齐
+     */
+    private fun interleave(vararg columns: CharSequence) : String {
+        // The longest column sets the round count, so no column loses its last characters.
+        var rounds = 0
+        for (column in columns){
+            if (column.length > rounds) {
+                rounds = column.length
+            }
+        }
+        val sb = java.lang.StringBuilder()
+        for (i in 0 until rounds){
+            // Within a round the columns keep the order in which they were passed. Decryption
+            // depends on that order.
+            for (column in columns){
+                val temp: String = if (i < column.length) column[i].toString() else SSO_SPLIT
+                sb.append(temp)
+            }
+        }
+        return sb.toString()
+    }
 }
